Search matches in a chat snippet stand out only by semibold weight and text colour, which is easy to miss when the surrounding text has a similar colour. Let callers optionally put a background colour behind each match. Callers that don't ask for one must get today's result.

`marked` takes a snippet and one colour, `text`, and gives every accepted match a `SpanStyle` with that colour and `FontWeight.SemiBold`. Nothing else sets a match apart. If the caller draws the rest of the snippet in a colour close to `text`, the only cue left is the heavier weight, and that is faint for a match of one or two characters. The function offers no way to ask for more, because the style is fixed inside it and the signature has no parameter for a background.

I add a third parameter, `highlight`, with the default `Color.Unspecified`, and pass it as the `background` of the same `SpanStyle`. `Color.Unspecified` is also the default that `SpanStyle` itself uses for `background`, so a two-argument call builds an equal style to the present one and needs no source change. I could derive a tint from `text` inside the function, but that would change every existing snippet and take the choice of colour away from the caller, which probably knows the theme and the surface behind the row. A nullable colour would also work, but it would need a branch for something Compose already expresses with `Color.Unspecified`.

Take the text "hello world" with a range from 4 to 7. Today "o w" becomes semibold in `text` with no background, and `marked(snippet, text)` still gives exactly that. With a translucent yellow as `highlight`, the same three characters keep their weight and colour and also get yellow behind them. A mark of (9, 5) on that text ends at 14, past the 11 characters, so the `end <= snippet.text.length` check still skips it and it gets no background either.

A test should pin down both forms of the call. Without `highlight`, the span over 4 to 7 should have an unspecified background along with its semibold weight and `text` colour. With `highlight`, the range should be the same and the background should equal the colour passed in. A third case should check that an overrunning mark produces no span even when `highlight` is set. Contrast between `text` and `highlight` is left to the caller, and the KDoc should explain what the default means.

@@ -55,8 +55,17 @@
     model.deleteRemote(chat.sessionId)
 }
 
-/** Build a snippet AnnotatedString with match ranges highlighted. */
-internal fun marked(snippet: MacChatSearch.Snippet, text: Color): AnnotatedString = buildAnnotatedString {
+/**
+ * Build a snippet AnnotatedString with match ranges highlighted.
+ *
+ * Every match is semibold in [text]. A [highlight] colour is also painted behind each match; left
+ * unspecified, matches get no background.
+ */
+internal fun marked(
+    snippet: MacChatSearch.Snippet,
+    text: Color,
+    highlight: Color = Color.Unspecified,
+): AnnotatedString = buildAnnotatedString {
     // The whole snippet is appended first, so each mark below is styled against offsets in this
     // same text.
     append(snippet.text)
@@ -68,7 +77,11 @@
         // A mark that runs past the text is skipped, not clipped; with (9, 5) on that 11-character
         // text, end is 14 and nothing is styled.
         if (end <= snippet.text.length) {
-            addStyle(SpanStyle(color = text, fontWeight = FontWeight.SemiBold), start, end)
+            addStyle(
+                SpanStyle(color = text, fontWeight = FontWeight.SemiBold, background = highlight),
+                start,
+                end,
+            )
         }
     }
 }
